Leaving the image editor throws work away without warning. Tapping the cross, or pressing the system back key, closes the screen at once, even when the user has drawn, added text or emoji, or cropped the picture. One stray tap loses everything. When there is such work on the canvas, both ways out should first ask whether to discard it, with a choice to stay. An untouched image should still close immediately, and so should the editor after an OK from the preview. The back key should also be ignored while a save is running, as the header buttons are.

The branch for imgCross does two things today: it bumps the click count through prefHelper and then calls super.onBackPressed(). Nothing between those calls looks at the canvas, so the screen goes away whatever state it is in. The system back key is no better, because the activity has no handling of its own for it and simply gets the inherited behaviour. In an editor that is a poor default, since the strokes, text and emoji live only on this screen until they are saved.

The first question is how to know that there is something to lose. PhotoEditor already keeps track of what is added to it, because it has to serve undo and redo, and it exposes isCacheEmpty for this purpose. Asking it at the moment of leaving is better than setting a flag of my own in each tool action. Opening the brush or the text dialog does not mean that anything was drawn or typed, so a flag set there would prompt people who only opened a tool and closed it again.

Cropping is the one kind of work that this check misses. A crop comes back through onActivityResult as a new image address and goes to loadImage, so to PhotoEditor it is only a different source picture and nothing that it would list as an edit. I therefore remember it separately in a private hasCropped field, which turns true when an OK result arrives with CROP_REQUEST_CODE. It never goes back to false, because nothing in the crop branch restores the earlier picture. A cancelled crop does not pass the RESULT_OK condition, so it leaves the field alone.

Both exits then share one path. The cross keeps its click count and hands over to leaveEditor, and an onBackPressed override reaches the same function. If hasEdits is false, leaveEditor calls super.onBackPressed(), which is what the cross does now. If it is true, a dialog asks first, and only its Discard button goes on to super.onBackPressed(). I keep that call in place of finish() so that whatever the base class does on back still happens.

For an example, take a user who draws one stroke and then taps the cross. At present the count goes up and the editor closes with the stroke lost. With the change the count still goes up, isCacheEmpty is false, and the dialog titled "Discard changes?" appears. Keep editing dismisses it and leaves the stroke where it was, while Discard closes the screen. A second user crops the picture, adds nothing, and presses back. Today that closes at once, and afterwards hasCropped is true, so the same question comes up even though isCacheEmpty is true.

The opposite case matters just as much. Someone who opens an image, looks at it and leaves has hasCropped at false and an empty edit history, so no dialog is shown and the exit is as quick as before. The search screens that start this activity with an Intent need no change, since neither the way it is launched nor the "url" extra is touched.

The OK result from the preview must not ask anything. That branch calls super.onBackPressed() directly, and the super call goes past the new override, so it keeps closing the editor without a question. I only extend its comment, because otherwise a later reader might tidy it into a plain onBackPressed() and bring the dialog up right after the user has accepted the saved picture.

Back presses during a save need a decision as well. The isClick flag already makes onClick ignore taps while the file is written, but the back key does not consult it. If the dialog could open at that point, a finishing save might start the preview over it, and the user would come back to a stale question or have the editor close underneath it. So onBackPressed returns early while isClick is true. Both save callbacks reset the flag, which means the key works again whether the save succeeds or fails.

There are two cases where the dialog errs on the side of asking. If the user undoes every edit, the redo history probably still counts as non-empty for isCacheEmpty, and I think asking is right there, because redo could still bring the work back. If the user saves, looks at the preview and returns without accepting it, the edits are still on the canvas, so leaving asks too. The message speaks of edits made on this screen, and those are indeed lost on exit.

For the dialog I use the platform AlertDialog, which makes no demand on the activity theme and needs only one import. A test should pin down that an untouched editor finishes on both the cross and the back key, that one added text or a completed crop brings up the dialog, that Keep editing leaves the activity running, and that Discard finishes it. It should also check that a back press with isClick set does nothing, and that an OK from the preview closes the editor without a dialog.

@@ -4,12 +4,14 @@
  * PhotoEditor action or a dialog. Tapping the tick writes the edited canvas to a timestamped PNG
  * in external storage and opens PreviewImageActivity on it. An OK result from that preview closes
  * this screen, and an OK result from the cropper reloads the cropped image through the same Glide
- * path. The isClick flag blocks both header buttons while a save runs.
+ * path. The isClick flag blocks both header buttons and the back key while a save runs. Leaving
+ * with edits or a crop on the canvas asks for confirmation first.
  */
 package com.soldario.thumbnaildownloader.editor
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -68,9 +70,14 @@
     lateinit var photoEditor: PhotoEditor
     /**
      * Set to true just before saveAsFile and reset in both save callbacks, so onClick ignores taps
-     * while the save runs.
+     * and onBackPressed ignores the back key while the save runs.
      */
     var isClick: Boolean = false
+    /**
+     * Set to true once the cropper has returned a new image. PhotoEditor only sees a different
+     * source picture then, so the crop has to be remembered here.
+     */
+    private var hasCropped: Boolean = false
     /**
      * Taken from the "url" extra in onCreate, where the !! throws if the extra is missing.
      */
@@ -115,7 +122,7 @@
         when (v?.id) {
             R.id.imgCross -> {
                 prefHelper.setClickCount()
-                super.onBackPressed()
+                leaveEditor()
             }
             R.id.imgTick -> {
                 prefHelper.setClickCount()
@@ -176,6 +183,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Ignore the back key while a save is in progress, as onClick does for the header buttons
+        if (isClick)
+            return
+        leaveEditor()
+    }
+
+    /**
+     * True when leaving would lose work: something was added to the canvas, or the image was
+     * cropped.
+     */
+    private fun hasEdits(): Boolean {
+        return hasCropped || !photoEditor.isCacheEmpty
+    }
+
+    /**
+     * Shared by the cross and the back key. An untouched image closes at once, anything else asks
+     * first.
+     */
+    private fun leaveEditor() {
+        if (hasEdits())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        // Keep editing has no listener, because every button already dismisses the dialog.
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits you made on this screen will be lost.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun initRecycler() {
         val recyclerView = findViewById<RecyclerView>(R.id.rclEditorTool)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -319,7 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.PREVIEW_CODE) {
-                // An OK result from the preview closes the editor as well.
+                // An OK result from the preview closes the editor as well. The super call goes
+                // past the override above, so no discard question is asked here.
                 super.onBackPressed()
             }
             if (requestCode == Constants.CROP_REQUEST_CODE) {
@@ -327,6 +371,7 @@
                 // String concatenation turns the Uri extra into text for Glide. loadImage then
                 // replaces both the shown image and the bitmap field with the cropped one.
                 val url = "" + bundle!!.get(UCrop.EXTRA_OUTPUT_URI)
+                hasCropped = true
                 loadImage(url)
             }
         }
